The bottom bar and the checkout on the recently bought screen do not agree about what is selected. The pay button ignores ticked rows of activity type "4", yet the total counts them. Clearing every tick leaves the old count on the button, and loading a page leaves the bar stale. Checkout receives every loaded row, ticked or not. Total, count, select-all and checkout should follow the pay button's rule. Unbuyable rows should not block select-all. A selection holding only such rows should say they cannot be bought. Storage groups should follow list order.

The screen answers the question of what the user is buying in two separate loops. The pay button case adds up quantities for rows that are ticked, have canBuy equal to 1 and do not have activity type "4". calculate adds up price and quantity for rows that are ticked and have canBuy equal to 1, with no look at the activity type. Those loops feed numbers the user reads together, so any difference between them appears as a contradiction.

The simplest contradiction is one ticked row of type "4", canBuy 1, price 30 and quantity 1. calculate gives a total of 30 and the label "去结算(1)", while the button's own count stays at 0 and the toast asks the user to choose something to buy. The bar says one item is ready and the button says none is. I take the button's condition as the rule, because it is the one that decides whether checkout opens at all.

The handover is looser still. Once the count is above 0, the whole of mDataLs goes through handleData to the settlement screen, including rows nobody ticked. The settlement screen probably filters on the tick itself, but this screen should not depend on that. Each storage group also copies canBuy from its first row, so an unticked, unbuyable row sitting first marks the whole group as not buyable even when a good row follows it.

Rather than patch the second condition into calculate and leave two loops to drift apart again, I want a single pass that produces everything: the rows to hand over, the total, the quantity, whether select-all holds, and whether something ticked had to be left out. A small private nested class, Selection, fits that well. Both the pay case and calculate build one from mDataLs, so they cannot disagree about the same rows. I build it fresh each time instead of keeping it in a field, since ticks and quantities live on the row objects and a stored result could go stale.

Take three rows with the same storage id. A has price 10, quantity 2, canBuy 1 and is ticked. B has price 5, quantity 1, canBuy 1 and is not ticked. C has price 8, quantity 1, canBuy 0 and is ticked. None is type "4". Today the total is 20 and the label is "去结算(2)", but checkout receives A, B and C. With the new rule the total and label are the same and checkout receives A alone. If C comes first in the list, today's group carries canBuy 0; the new group holds only A and carries 1.

Select-all needs its own thought. Currently any row that is not both ticked and buyable clears the flag when its price is above 0. If the user now ticks B as well, the total is 25 but C still clears the flag, so the box stays unticked although everything that can be bought is ticked. In the new pass a row that cannot be checked out returns early and has no say in the flag, so the box becomes ticked. Unticked rows priced 0 still do not block it, and the total must still be above 0 for the box to be checked.

The stale label comes from setPayNum, which returns early for a count of 0 or less without touching the text. After a selection of seven items is cleared, the total drops to zero and the button still reads "去结算(7)". I make that branch write the plain "去结算" instead. I prefer this to "(0)" because the button then reads as an action with nothing attached. The cap above 99 stays where it is.

Page loading is the other source of staleness. setProductList appends rows and only notifies the adapter, so nothing recomputes the bar. If every row is ticked and another page arrives with priced, buyable, unticked rows, the box goes on claiming that all is selected. Running calculate there fixes it, and calculate already notifies the adapter, so it replaces the bare notification. The bar then also reflects the rows after a result that replaced the old ones.

The branch that shows the empty layout deserves the same call. A first-page result with no rows has already cleared mDataLs by then, yet neither the adapter nor the bar hears about it today. Calling calculate first leaves the list view consistent with its data and the totals at zero before the views are hidden. The middle branch, where an empty page follows existing rows, changes no rows and needs nothing.

I considered ticking newly loaded rows automatically when select-all is on. That would quietly add goods to an order because the user scrolled, which is worse than a box that unticks. The honest result is that the box reports the truth about the rows now loaded, while the total stays with the rows the user actually ticked.

clearSelectProduct on the activity has a similar gap: it clears ticks through the adapter and does not refresh the bar itself. The adapter may call back on its own, which I would check, but calculate gives the same result when run twice, so calling it explicitly is safe in either case.

The message for an empty checkout also needs splitting. If the only ticked rows cannot be bought, telling the user to choose a product is misleading, because they did choose one. Selection remembers whether a ticked row was left out, and the button uses that only when the usable quantity is not above 0. With nothing ticked at all, the existing text still appears. When a usable row is ticked alongside an unusable one, checkout simply opens with the usable one, and the total already reflects that.

Grouping stays in handleData, with one improvement. It uses a HashMap, so the order of storage groups depends on hashing and not on what the user sees. A LinkedHashMap gives the groups the order in which their first row appears, and it accepts a null storage id just as the present map does. The unused InfoEntity created at the top of that method can go at the same time. Price summing keeps its float type, because the formatting call takes that value today and money precision is a separate question.

Tests should pin the shared rule: a type "4" row contributes neither price nor quantity and is never handed over, and a row with canBuy 0 behaves the same way. They should also cover the A, B and C example with the box before and after B is ticked, the plain label after clearing, the box unticking when a page of unticked priced rows arrives, group order for interleaved storage ids, and the two different messages. It is also worth checking that the settlement screen is content to receive only selected rows; a consumer that filters by tick will see the same goods as before, minus the type "4" rows and those whose canBuy is not 1.

@@ -1,11 +1,12 @@
 /*
  * Lists recently bought products in a PullToRefreshListView that loads further pages on scroll,
  * with pull-down refresh turned off. The rows live in mDataLs, which is also the list passed to
- * the LastedBuyAdapter constructor; setProductList clears or appends to it and then notifies the
- * adapter. Ticks reported through onCheckedChanged and changes to the select-all box both run
- * calculate. calculate totals ticked buyable rows, updates the pay button label and sets the box
- * under the mUpdatingCheckAll guard. Once something buyable is ticked, the pay button groups
- * mDataLs by storage id and opens O2oSettlementActivity with those groups.
+ * the LastedBuyAdapter constructor; setProductList clears or appends to it and then runs
+ * calculate. Ticks reported through onCheckedChanged and changes to the select-all box run it
+ * too. calculate builds a Selection, the ticked rows that can be checked out, and from it updates
+ * the total, the pay button label and the box, the latter under the mUpdatingCheckAll guard. The
+ * pay button builds its Selection by the same rule, groups those rows by storage id and opens
+ * O2oSettlementActivity with the groups.
  */
 package com.eldatia.b2b.module.shopping_car;
 
@@ -42,8 +43,8 @@
 import com.torsanix.utils.ext.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,23 +147,16 @@
                 onBackPressed();
                 break;
             case R.id.tv_pay:   //立即购买
-                List<ShopCarBean.InfoEntity.CarProductListEntity> data = mDataLs;
-                // Adds up the quantity of ticked, buyable rows whose activity type is not "4". For
-                // example, a ticked row of quantity 4 with canBuy 0 adds nothing, so with no other
-                // rows the toast appears.
-                int count = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    ShopCarBean.InfoEntity.CarProductListEntity shopCart = data.get(i);
-                    if (shopCart.isChecked() && shopCart.getCanBuy() == 1 && !"4".equals(shopCart.getActivityType())) {
-                        count += shopCart.getQuantity();
-                    }
-                }
-                if (count <= 0) {
+                Selection selection = Selection.of(mDataLs);
+                if (selection.num > 0) {
+                    // Only the rows behind the shown total are grouped, and the groups go straight
+                    // to O2oSettlementActivity rather than through the presenter.
+                    O2oSettlementActivity.startMe(this, handleData(selection.rows));
+                } else if (selection.hasUnavailable) {
+                    // Something is ticked, but none of it can be checked out.
+                    ToastUtils.show(this, "选中的商品暂时无法购买");
+                } else {
                     ToastUtils.show(this, "请选择要购买的商品");
-                } else {
-                    // All of mDataLs is grouped, ticked or not, and the groups go straight to
-                    // O2oSettlementActivity rather than through the presenter.
-                    O2oSettlementActivity.startMe(this, handleData(mDataLs));
                 }
                 break;
         }
@@ -174,10 +168,9 @@
      * @param dataLs 商品列表
      */
     private List<ShopCarBean.InfoEntity> handleData(List<ShopCarBean.InfoEntity.CarProductListEntity> dataLs) {
-        ShopCarBean.InfoEntity entity = new ShopCarBean.InfoEntity();
         // Rows sharing a storage id land in one list in their original order; a null storage id is
-        // a valid HashMap key and forms its own group.
-        HashMap<String, List<ShopCarBean.InfoEntity.CarProductListEntity>> map = new HashMap<>();
+        // a valid LinkedHashMap key and forms its own group.
+        Map<String, List<ShopCarBean.InfoEntity.CarProductListEntity>> map = new LinkedHashMap<>();
         for (int i = 0; i < dataLs.size(); i++) {
             if (map.get(dataLs.get(i).getStorageId()) == null) {
                 List<ShopCarBean.InfoEntity.CarProductListEntity> entitys = new ArrayList<>();
@@ -189,8 +182,9 @@
         }
         Iterator<Map.Entry<String, List<ShopCarBean.InfoEntity.CarProductListEntity>>> iterator = map.entrySet().iterator();
         List<ShopCarBean.InfoEntity> entitys = new ArrayList<>();
-        // Group order follows HashMap iteration, and each group takes canBuy from its first row,
-        // which always exists because a bucket is only created when a row is added to it.
+        // Groups come out in the order in which their first row appears in dataLs. Each group takes
+        // canBuy from that first row, which always exists because a bucket is only created when a
+        // row is added to it.
         while (iterator.hasNext()) {
             Map.Entry<String, List<ShopCarBean.InfoEntity.CarProductListEntity>> entry = iterator.next();
             String key = entry.getKey();
@@ -287,6 +281,7 @@
 
     public void clearSelectProduct() {
         mAdapter.clearSelectProduct();
+        calculate();
     }
 
     @Override
@@ -314,10 +309,14 @@
             if (infoEntityList.size() != 20) {
                 mPullRefreshListView.setHasMoreData(false, "暂无更多商品");
             }
-            mAdapter.notifyDataSetChanged();
+            // Notifies the adapter and brings the bottom bar in line with the new rows, so
+            // select-all does not stay ticked over a page of unticked ones.
+            calculate();
         } else if (mDataLs.size() != 0) {
             mPullRefreshListView.setHasMoreData(false, "暂无更多商品");
         } else {
+            // The rows may just have been cleared above, so the adapter and the bar must follow.
+            calculate();
             mEmptyLayout.setVisibility(View.VISIBLE);
             mPullRefreshListView.setVisibility(View.GONE);
             mBottomLayout.setVisibility(View.GONE);
@@ -334,39 +333,25 @@
      * 统计操作
      */
     private void calculate() {
-        float allPrice = 0;
-        int payNum = 0;
-        boolean isAllChecked =true; //标记是否该组全选
-        // A row adds to the total only if it is ticked and buyable (canBuy 1). Any other row with
-        // a price above 0 clears isAllChecked, so rows priced 0 never block select-all.
-        for (int i = 0; i < mDataLs.size(); i++) {
-            ShopCarBean.InfoEntity.CarProductListEntity shopCart = mDataLs.get(i);
-            if (shopCart.isChecked() && shopCart.getCanBuy() == 1) {
-                allPrice += shopCart.getPrice() * shopCart.getQuantity();
-                payNum += shopCart.getQuantity();
-            } else {
-                if (shopCart.getPrice() > 0) {
-                    isAllChecked =false;
-                }
-            }
-        }
-        allPrice = allPrice + 0;
-        mAllPriceTv.setText(StringUtils.convertPrice(allPrice, "¥"));
-
-        setPayNum(payNum);
+        Selection selection = Selection.of(mDataLs);
+        mAllPriceTv.setText(StringUtils.convertPrice(selection.price, "¥"));
+
+        setPayNum(selection.num);
         mAdapter.notifyDataSetChanged();
-        // The box is checked only when the total is above 0 and no priced row is left out; every
-        // row ticked but none buyable gives total 0 and an unchecked box.
+        // The box is checked only when the total is above 0 and every priced row that can be
+        // checked out is ticked; every row ticked but none buyable gives total 0 and an unchecked
+        // box.
         mUpdatingCheckAll = true;
-        mCheckAll.setChecked(allPrice <= 0?false:isAllChecked);
+        mCheckAll.setChecked(selection.price > 0 && selection.allChecked);
         mUpdatingCheckAll = false;
     }
 
     //设置数量
     public void setPayNum(int num) {
-        // A count of 0 or less returns early and leaves the previous label unchanged. Counts above
-        // 99 show "99+": 150 gives "去结算(99+)", and 7 gives "去结算(7)".
+        // A count of 0 or less shows the plain "去结算" without a number. Counts above 99 show
+        // "99+": 150 gives "去结算(99+)", and 7 gives "去结算(7)".
         if (num <= 0) {
+            mPayTv.setText("去结算");
             return;
         }
         mPayTv.setText("去结算(" + (num > 99 ? "99+" : num) + ")");
@@ -379,4 +364,55 @@
         Intent intent = new Intent(activity, LastedPurchaseActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * 选中且可以结算的商品，底部合计与去结算共用同一规则
+     */
+    private static class Selection {
+        /**
+         * Ticked rows that can be checked out, in list order.
+         */
+        final List<ShopCarBean.InfoEntity.CarProductListEntity> rows = new ArrayList<>();
+        float price;                    //合计金额
+        int num;                        //商品数量
+        boolean allChecked = true;      //可结算商品是否全选
+        boolean hasUnavailable;         //是否选中了不可结算的商品
+
+        /**
+         * Ticks and quantities live on the rows and change at any time, so a Selection is built
+         * anew for each use and never kept.
+         */
+        static Selection of(List<ShopCarBean.InfoEntity.CarProductListEntity> dataLs) {
+            Selection selection = new Selection();
+            for (int i = 0; i < dataLs.size(); i++) {
+                selection.add(dataLs.get(i));
+            }
+            return selection;
+        }
+
+        private void add(ShopCarBean.InfoEntity.CarProductListEntity shopCart) {
+            // A row that cannot be checked out adds nothing and has no say in select-all.
+            if (!canSettle(shopCart)) {
+                if (shopCart.isChecked()) {
+                    hasUnavailable = true;
+                }
+                return;
+            }
+            if (shopCart.isChecked()) {
+                rows.add(shopCart);
+                price += shopCart.getPrice() * shopCart.getQuantity();
+                num += shopCart.getQuantity();
+            } else if (shopCart.getPrice() > 0) {
+                // Unticked rows priced 0 never block select-all.
+                allChecked = false;
+            }
+        }
+
+        /**
+         * 是否可以结算：可购买，且活动类型不为"4"
+         */
+        private static boolean canSettle(ShopCarBean.InfoEntity.CarProductListEntity shopCart) {
+            return shopCart.getCanBuy() == 1 && !"4".equals(shopCart.getActivityType());
+        }
+    }
 }
